The user picker lets people select as many users as they like, and a screen that opens it has no way to say how many it can accept. That screen finds out only once the selection comes back. A caller should be able to pass an optional int extra named "maxselected". When it is set, picking beyond it is refused with a short message, the confirm button shows how many are chosen out of how many, and a selection over the limit cannot be confirmed. Callers that do not pass it must see no change.

The picker collects people into mSelectedList and hands that list back when the user confirms. In addUser the only thing that stops a person from being added is the contains check. If the tapped person is not yet in the list, they go in, totalWidth grows by itemWidth and the strip scrolls. Nothing in that path looks at how long the list already is.

onCreate shows the same gap from the caller's side. It reads one thing about the selection from the intent, the serializable extra "selectedGroup", which says who is already chosen. There is no counterpart that says how many may be chosen. A screen that can handle only three recipients can therefore only check after the picker has closed, when the user has already done the work and has to come back and undo some of it.

The natural place for the option is another intent extra, because that is how the caller already hands over the starting selection. I want an int extra called "maxselected", exposed as a public constant so that callers need not retype the string. It is read with getIntExtra and a default of 0, and only a value above 0 counts as a limit. A missing extra, a zero and a negative number all mean the picker stays unlimited.

That default matters because SharingActivity already starts this screen, and CloudDiskTest opens it as well. Neither can know about the new extra, so both have to get the picker they get today. With mMaxSelected at 0 the fullness check is always false, the confirm check never fires, and the button text is the plain R.string.sure value that is set now.

Take a limit of 3, an empty starting selection and four different people tapped, each with a measured width of 200. Under the present lines all four enter mSelectedList, totalWidth reaches 800 and confirming returns four people. Under the new lines the first three enter and totalWidth is 600. The fourth tap finds size 3 >= 3, shows a toast saying at most 3 can be selected, and leaves both the list and totalWidth as they were.

The order of the checks in addUser deserves some care. If the list is full and the user taps someone who is already in it, the useful message is still that this colleague is already selected, not that the limit is reached. So I ask contains first, then fullness, and only then add. This reverses the current negated condition into a three-way branch, but the duplicate toast keeps its text and the adding branch keeps its steps in the same order.

The duplicate test depends on how GroupDetailInfo compares itself, which still has to be checked. If it did not define equality by content, the existing duplicate message would hardly ever appear either. The limit does not make that better or worse, since it counts entries in the list, whatever they are.

The less obvious case is a starting selection that is already over the limit. A caller might pass four people in "selectedGroup" together with a limit of 3. Trimming the list on entry would silently drop someone the user chose earlier, and there is no good rule for whom to drop. I prefer to keep all four in the strip, refuse further additions and let the user decide whom to remove.

For that to hold, confirming needs its own check. At present setValuesBack sets a result whenever the list is not empty, so four people would go straight back despite the limit. The new check at the top compares with a strict greater-than: 4 > 3 shows the limit message and returns without finishing, while 3 > 3 is false and the normal path runs. Once one person is removed, confirming works. An empty selection also falls through to the existing behaviour, where the activity finishes as cancelled.

Refusing taps without showing the limit beforehand would be a little rude, so the confirm button should carry the count. With a limit of 3 and two people chosen it reads the usual label followed by (2/3), and for the oversized starting selection it reads (4/3), which explains why confirming is refused. I considered showing a bare count for everyone, but that would change the button for callers who never asked for a limit, so unlimited pickers keep the plain label.

The label must follow every change to the list, and there are only a few moments that matter: the first display, a successful add and a removal. The first display replaces the direct setHeadBarMoreText call in initView with a small method that builds the text, which means the limit has to be read before initView runs; onCreate makes that easy, as the call comes right after the extras. That method also needs mSelectedList to be non-null when no starting selection is passed. initView most likely creates an empty list before reaching the header setup, and that is worth confirming.

In removePerson the update belongs directly after the removal, so that the count drops along with the strip entry. The width bookkeeping there needs nothing new: a refused person never added any width, so no stray amount is left to subtract later. Removing someone also lifts the fullness at once, because the check reads the list size each time instead of keeping a separate counter that could drift.

An alternative for a limit of 1 would be to replace the current person on the next tap, the way a single-choice list behaves. I leave that out. It would make the same tap mean two different things depending on the limit, and the refusal message already tells the user what the limit is, while a tap on a strip entry frees a place. Some comments need attention too. The file description should mention the extra, and the remark in addUser about notifying on both branches has to cover the refusal as well, since the final notifyDataSetChanged now runs after three outcomes.

Tests should pin the boundary on both sides. With a limit of 3, the third distinct person is accepted and the fourth is not, and removing one allows another to be added. A starting selection of four must keep the screen open on confirm and must be accepted after one removal. Tapping a person already chosen while full should give the duplicate message. Finally, opening the picker without the extra, and with 0, should accept a fourth person and show the button label without any count.

@@ -4,7 +4,9 @@
  * The "sure" button returns the selection as "selectedgroupinfo". Paging state is shared by
  * refreshData, getDeptList and success: refreshData resets mCurrentPage to 1, and success clears
  * on page 1, appends rows, advances the page and turns pull-up loading on or off from
- * totalPageCount. A selection passed in as "selectedGroup" is kept and extended.
+ * totalPageCount. A selection passed in as "selectedGroup" is kept and extended. The optional int
+ * extra "maxselected" limits how many people can be selected: further taps are refused, the "sure"
+ * button shows the count, and a selection over the limit cannot be confirmed.
  */
 package com.velnevik.renlemex.icclouddisk.activity;
 
@@ -48,6 +50,15 @@
  * 选择用户界面
  */
 public class UserListActivity extends BaseCloudDiskActivity implements NetWorkCallback {
+    /**
+     * Optional int extra with the largest number of people that may be selected, pre-selected ones
+     * included. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED = "maxselected";
+    /**
+     * Value of EXTRA_MAX_SELECTED, read in onCreate. The limit applies only when it is above 0.
+     */
+    private int mMaxSelected;
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -94,6 +105,9 @@
         NetWorkObserver.getInstance().addObserver(this, GetUserListRequest.class);
         //获取已选的同事
         mSelectedList = (ArrayList<GroupInfo.GroupDetailInfo>) getIntent().getSerializableExtra("selectedGroup");
+        //获取可选人数上限，未传时不限制
+        // Read before initView because initView shows the limit on the "sure" button.
+        mMaxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
         // initView must run first because refreshData's response fills the adapter and views that
         // initView creates.
         initView();
@@ -169,7 +183,7 @@
         mUserListView.setAdapter(mAdapter);
         this.setHeadBarTitle(getResources().getString(R.string.selectreceiveiallogue));
         this.setHeadBarMoreTextVisibility(true);
-        this.setHeadBarMoreText(getResources().getString(R.string.sure));
+        updateSureText();
         // 设置返回可见
         this.mTvBack.setVisibility(View.VISIBLE);
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +240,7 @@
      */
     private void removePerson(int position, int width) {
         mSelectedList.remove(position);
+        updateSureText();
         mSelectedAdapter.notifyDataSetChanged();
         totalWidth -= width;
         // At 0 or below, no scroll is done.
@@ -265,6 +280,12 @@
      * 选择用户后点击确定所调用的方法
      */
     private void setValuesBack() {
+        // Only a pre-selection can be over the limit, since addUser refuses to go past it. The
+        // screen stays open so the user can choose whom to remove.
+        if (mMaxSelected > 0 && mSelectedList.size() > mMaxSelected) {
+            showLimitToast();
+            return;
+        }
         // A result is set only when the selection is non-empty, pre-selected users included.
         // Otherwise the activity finishes with the default result, RESULT_CANCELED.
         if(mSelectedList.size() != 0) {
@@ -431,18 +452,52 @@
             mSelectedList = new ArrayList<>();
         }
         if(groupDetailInfo != null) {
-            if(!mSelectedList.contains(groupDetailInfo)) {
+            // The duplicate check comes first, so tapping a selected person again gives the same
+            // message whether or not the limit is reached.
+            if(mSelectedList.contains(groupDetailInfo)) {
+                Toast.makeText(this,"该同事已选择",Toast.LENGTH_SHORT).show();
+            } else if (isSelectionFull()) {
+                showLimitToast();
+            } else {
                 mSelectedList.add(groupDetailInfo);
                 mSelectedAdapter.notifyDataSetChanged();
+                updateSureText();
                 totalWidth += itemWidth;
                 if (totalWidth > 0) {
                     hlvSelected.scrollTo(totalWidth);
                 }
-            } else {
-                Toast.makeText(this,"该同事已选择",Toast.LENGTH_SHORT).show();
-            }
-            // Notifies again on both branches, including the duplicate case where nothing changed.
+            }
+            // Notifies again on every branch, including the duplicate and limit cases where
+            // nothing changed.
             mSelectedAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 是否已达到可选人数上限
+     * @return always false when no limit was passed in
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelectedList.size() >= mMaxSelected;
+    }
+
+    /**
+     * 提示可选人数上限
+     */
+    private void showLimitToast() {
+        Toast.makeText(this,"最多只能选择" + mMaxSelected + "位同事",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新确定按钮的文字
+     * With a limit the selected count follows the label, for example "(2/5)". Without one only the
+     * label is shown.
+     */
+    private void updateSureText() {
+        String sureText = getResources().getString(R.string.sure);
+        if (mMaxSelected > 0) {
+            sureText = sureText + "(" + mSelectedList.size() + "/" + mMaxSelected + ")";
+        }
+        this.setHeadBarMoreText(sureText);
+    }
 }
